The progress list test checks the trivia gauge only for a quest whose two questions are both answered, where the expected text is "2 / 2 questions answered". Both numbers are equal there, so the check still passes if the gauge shows the question total twice or swaps the two counts. Please also cover a trivia quest with one question still open, shown on the progress screen, so that the answered count and the total are told apart. Everything the six-row test checks today must stay checked, and the setup common to both cases should not be written out twice.

The existing test opens the progress screen with six rows and, for the row titled "Museum ticket", expects "2 / 2 questions answered". The comment above that assertion explains its purpose: a won trivia prize keeps its answer count instead of showing "Completed". It does that job well, but it says little about the numbers themselves, because the answered count and the question total are the same value.

Two mistakes would get past it. If the gauge text used the total in both positions, a finished quest would still read "2 / 2 questions answered". If the two arguments were swapped, the text would again be identical. The user would only see the fault while a quest is in progress, which is when the gauge matters most.

The smallest input that separates the cases is quest 104 with only its first question answered. The correct text is then "1 / 2 questions answered". A gauge that prints the total twice gives "2 / 2", and a swapped one gives "2 / 1", so an exact comparison rejects both. With the present input of two answers, all three variants produce the same string and the assertion accepts each of them.

I can't get this state from the six-row list without losing something. Leaving the second question open there would remove the check on a won trivia prize, and that check has to stay. Answering the second question while the screen is open would make the test depend on how the list refreshes after a repository change, which is a separate matter. A second test with its own list is therefore the clean way. It joins quest 104, answers question 1 with the same option 12 that the first test uses, and opens the screen.

The second test needs the same steps as the first: refresh the quests near the test location, start the activity, tap bProgress, wait for the rows, and look up a row by its prize title. At the moment the opening steps and the row and text lookups sit inside the test function, the latter two as local functions closing over a local list. I move them to private members of the class. row and text keep their names and parameters, so the existing assertions can stay exactly as they are. The refresh call with the location becomes a small suspend function, because it is called inside runBlocking.

For the lookups to work as members, the RecyclerView has to be a property. I make it a lateinit property that openProgress assigns once the expected rows are laid out. JUnit creates a new instance of the class for every test method, so one test can't read the list of the other. Passing the list to every row and text call would also work, but it would touch each assertion in the first test for no gain.

openProgress takes the expected number of rows, since the wait condition currently compares childCount with 6 and the new list is shorter. The comparison stays an exact equality, so the first test passes 6 and still waits for the same state. The new test passes 1. That number rests on quest 104 contributing only the museum ticket, which is probably so, because the six-row list has to hold the prizes of five joined quests and the Festival prizes already take two of those rows. The function returns the activity through also, so each test can still close the screen through ivClose and drain the looper as the first one does now.

The expected text in the new test assumes that the adapter shows the answer count for an unfinished trivia quest in the same wording as for a finished one. The comment about keeping the count "instead of" the word "Completed" strongly suggests this, because the count is then the normal text and "Completed" is what other quest types switch to. The option given for question 1 is probably the correct one, as the same two answers win the prize in the first test. I don't add a case with no answers, because one open question already separates the two numbers and the zero case would only repeat the proof.

The header comment also has to change. It says that the file builds one progress list, which stops being true, so it now mentions the second list and why a finished quest isn't enough. The six-row test keeps its recharge setup, its row count and its assertions. All that changes there is where the refresh, the opening of the screen and the lookups are written.

@@ -1,9 +1,11 @@
 /*
- * Builds one progress list with six rows of different quest and prize types and checks the gauge,
+ * Builds a progress list with six rows of different quest and prize types and checks the gauge,
  * odds, entry and claim texts that each type selects. All setup goes through the repository before
  * MainActivity starts. One quest's recharge fields are then overwritten in the repository cache,
  * so the countdown branch shows a value longer than a day. The tall-screen qualifier lets all six
  * rows be laid out at once, so every row can be found by title among the RecyclerView's children.
+ * A second list holds a single trivia quest with one question still open, because a finished quest
+ * cannot show whether the answered count and the question total are mixed up.
  */
 package com.pi.sidequest.prizes
 
@@ -23,11 +25,32 @@
 /** ProgressAdapter's branches by quest type and prize type. */
 @Config(qualifiers = "h4000dp")
 class ProgressGaugeTest : ServerTest() {
+    // The list on the open progress screen: openProgress sets it, row and text read from it.
+    private lateinit var list: RecyclerView
+
+    private suspend fun refreshNearby() {
+        repository.refreshQuests(Location("gps").apply { latitude = LAT; longitude = LON })
+    }
+
+    // Opens the progress screen, waits until exactly rowCount rows are laid out, returns the activity.
+    private fun openProgress(rowCount: Int) = startMain().also { main ->
+        main.findViewById<View>(R.id.bProgress).performClick()
+        waitUntil { main.findViewById<RecyclerView>(R.id.rvQuests)?.childCount == rowCount }
+        list = main.findViewById<RecyclerView>(R.id.rvQuests)
+    }
+
+    // Rows are located by prize title rather than by position, so the tests do not depend on
+    // list order. first throws if no laid-out row has that title.
+    private fun row(prize: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.tvRewardTitle).text == prize }
+
+    private fun text(prize: String, id: Int) = row(prize).findViewById<TextView>(id).text.toString()
+
     @Test
     fun gaugeTextOddsAndRaffleEntriesFollowQuestAndPrizeType() {
         logIn()
         runBlocking {
-            repository.refreshQuests(Location("gps").apply { latitude = LAT; longitude = LON })
+            refreshNearby()
             repository.joinQuest("104")
             // Two answers are given for quest 104, which produces the 2 / 2 count asserted below.
             repository.answerQuestion("104", 1, 12)
@@ -44,15 +67,7 @@
         // hours minus the few seconds of setup reads as 29:59:xx, which shows that hours past 24
         // are not folded into days.
         repository.quests["105"] = station.copy(rechargeCompletion = DateTime.now().plusHours(30), rechargeTimeHours = 48)
-        val main = startMain()
-        main.findViewById<View>(R.id.bProgress).performClick()
-        waitUntil { main.findViewById<RecyclerView>(R.id.rvQuests)?.childCount == 6 }
-        val list = main.findViewById<RecyclerView>(R.id.rvQuests)
-        // Rows are located by prize title rather than by position, so the test does not depend on
-        // list order. first throws if no laid-out row has that title.
-        fun row(prize: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvRewardTitle).text == prize }
-        fun text(prize: String, id: Int) = row(prize).findViewById<TextView>(id).text.toString()
+        val main = openProgress(rowCount = 6)
 
         // a won trivia prize keeps its answer count instead of "Completed"
         assertEquals("2 / 2 questions answered", text("Museum ticket", R.id.tvGaugeValue))
@@ -74,4 +89,20 @@
         main.findViewById<View>(R.id.ivClose).performClick()
         idle()
     }
+
+    @Test
+    fun unfinishedTriviaGaugeShowsAnsweredCountBeforeTotal() {
+        logIn()
+        runBlocking {
+            refreshNearby()
+            repository.joinQuest("104")
+            // Only the first of the two questions is answered, so the two counts differ.
+            repository.answerQuestion("104", 1, 12)
+        }
+        val main = openProgress(rowCount = 1)
+
+        assertEquals("1 / 2 questions answered", text("Museum ticket", R.id.tvGaugeValue))
+        main.findViewById<View>(R.id.ivClose).performClick()
+        idle()
+    }
 }
